Several request checks in the weather screen tests can pass even when the screen behaves wrongly. The saved-city test counts requests as soon as the views fill, before a late duplicate could arrive. The picker test only checks that three requests mention the new city, so one endpoint asked twice and another skipped would also pass. The location-fix test checks only the forecast endpoint and leaves its fake located city set for every later test. That quietly changes what the "fix without a city" test exercises. The tests should catch these failures and stop depending on run order.

Each of these tests checks requests that are answered asynchronously. The file already has a convention for this. When a test claims that nothing, or exactly some number of requests, went out, it calls settle() before reading hosts.requests or requestsTo. The first test and locationFixWithoutCityChangesNothing both say so in their comments. Three places do not follow that convention, and one test leaves global state behind.

In savedCityIsShownAndFilledFromTheHosts, waitFor returns as soon as the four views hold text. The three "exactly once" assertions follow at once. If the activity sent, say, a second forecast request after the first answer had already filled the panels, requestsTo("/weather/forecast?location=广州&date=") would still return one entry at that moment. The test would pass. A settle() between the waitFor and the counts closes that window. I rewrite the comment there so it says why the counts come after settle().

cityAreaOpensPickerWhoseCityIsSavedShownAndAskedFor waits until requestsTo("location=上海").size() == 3. That is a substring count over all endpoints. Two forecast requests and one air request for 上海, with the "now" request missing, also give 3. So do three requests that each carry the city. Nothing else is checked. The comment above says all three endpoints must be asked, and the assertion does not show that. The test starts with no saved city, and the first test shows that this sends nothing. So after the pick, each endpoint should appear exactly once for 上海. I keep the existing waitFor as the moment the answers have arrived. After it I call settle() and count each endpoint separately, using the same prefixes the saved-city test uses for 广州. With the skipped-endpoint example above, the new lines fail on the forecast count of 2. The old line passed.

locationFixWithCitySavesShowsAndAsksForIt sets System.setProperty("location.city", "广州") and never clears it. The property belongs to the whole JVM. Robolectric runs the test methods of a class in one process, so any test that runs later sees a located city too. That matters most for locationFixWithoutCityChangesNothing. Its purpose is a fix without a city. If it runs after the property is set, the fix would probably replace 北京 with 广州 and send a fourth request. Whether it passes or fails then depends on method order, not on the activity. I do not know for certain that the base class never resets this property, and that still has to be checked. Clearing it in the test that sets it costs nothing either way. I wrap the body in try/finally and call System.clearProperty in the finally block. Then a failed assertion does not leak the property either.

I also make locationFixWithoutCityChangesNothing clear the property before it launches. The test then states its own precondition instead of relying on every other test to clean up. It also holds if the property is set some other way, for example on the command line of the build. A finally block alone would not cover that case. The start-of-test clear alone would not protect other tests that may rely on the property being absent. So both are needed.

The location-fix test is also named for asking about the located city, but it only waits for the forecast request. I add the same settle() and three per-endpoint counts for 广州 inside the try. The waitFor already pins the forecast at one. After settle() the count is read again, together with the "now" and air counts. I use the full prefixes with "&date=" so they match the saved-city test exactly. The saved city 北京 may also be asked for before the fix lands. I deliberately do not assert anything about 北京, because the test's claims are about the fix.

I considered one change to every test, such as a settle() inside waitFor itself. That would slow every wait, including those whose checks do not care about late traffic. It would also hide the intent at each call site, so I keep explicit settle() calls only where a count is asserted. The receiveResult call passes 0, and the comment there calls it a request code. I leave it alone, because whatever the activity expects in that argument is outside this work.

No existing assertion is loosened or removed. Every added assertion is a count of 1 for an endpoint the test's name or comment already says must be asked.

@@ -69,7 +69,9 @@
         waitFor(() -> activity.airQualityNum.length() > 0 && activity.weather.length() > 0
                 && text(activity, R.id.three_day, R.id.tv_coming_temperature).length() > 0
                 && activity.temperature.length() > 0);
-        // Each of the three endpoints is expected exactly once for the saved city.
+        // settle() lets a duplicate request sent after the views filled still reach hosts.requests,
+        // so each of the three endpoints is expected exactly once for the saved city.
+        settle();
         assertEquals(1, requestsTo("/weather/forecast?location=广州&date=").size());
         List<String> now = requestsTo("/cloud/weather/now/?&location=广州&date=");
         assertEquals(1, now.size());
@@ -166,14 +168,28 @@
         // The location.city property is set to a city other than the saved 北京, so the test can
         // tell whether the fix replaced the saved city on screen and in SPUtil.
         System.setProperty("location.city", "广州");
-        WeatherActivity activity = launch().get();
-        waitFor(() -> requestsTo("/weather/forecast?location=广州").size() == 1);
-        assertEquals("广州", activity.cityTxt.getText().toString());
-        assertEquals("广州", SPUtil.getInstance(app).getCurrentLocation());
+        try {
+            WeatherActivity activity = launch().get();
+            waitFor(() -> requestsTo("/weather/forecast?location=广州").size() == 1);
+            assertEquals("广州", activity.cityTxt.getText().toString());
+            assertEquals("广州", SPUtil.getInstance(app).getCurrentLocation());
+            // The located city is asked for at all three endpoints, each once; settle() lets a late
+            // duplicate show up before the counts are read.
+            settle();
+            assertEquals(1, requestsTo("/weather/forecast?location=广州&date=").size());
+            assertEquals(1, requestsTo("/cloud/weather/now/?&location=广州&date=").size());
+            assertEquals(1, requestsTo("/air/now/?location=广州&date=").size());
+        } finally {
+            // The property is global to the JVM; left set, it would hand a city to the location
+            // fix of every test that runs after this one.
+            System.clearProperty("location.city");
+        }
     }
 
     @Test
     public void locationFixWithoutCityChangesNothing() throws Exception {
+        // The fix must come without a city whatever ran before, so location.city is cleared here.
+        System.clearProperty("location.city");
         SPUtil.getInstance(app).put("current_location", "北京");
         WeatherActivity activity = launch().get();
         // the saved city's three requests, then none that a fix with a city would send
@@ -204,5 +220,11 @@
         assertEquals("上海", SPUtil.getInstance(app).getCurrentLocation());
         // All three endpoints must be asked for the new city before the weather text appears.
         waitFor(() -> requestsTo("location=上海").size() == 3 && activity.weather.length() > 0);
+        // Three matches alone would also pass with one endpoint asked twice and another skipped,
+        // so each endpoint is counted on its own once nothing more is in flight.
+        settle();
+        assertEquals(1, requestsTo("/weather/forecast?location=上海&date=").size());
+        assertEquals(1, requestsTo("/cloud/weather/now/?&location=上海&date=").size());
+        assertEquals(1, requestsTo("/air/now/?location=上海&date=").size());
     }
 }
